Every database version bump currently throws away all saved trips, because the upgrade drops RUNNING_TABLE outright. The other tables are left exactly as they were, so a column added to their create statements never reaches existing installs, and queries that use it can fail there. Opening a database written by a newer build fails as well. A version change, in either direction, should bring every table to the current schema while keeping the rows in the columns the old and new schemas share, and the drive map index should still be there afterwards.

Today the helper treats a schema change in two very different ways. onUpgrade runs "DROP TABLE IF EXISTS RUNNING_TABLE" and then calls onCreate. Every statement in onCreate uses IF NOT EXISTS, so RUNNING_TABLE comes back empty with the current layout. UPLOAD_TABLE, CONTACT_TABLE, LOCATION_TABLE and DRIVE_MAP_TABLE are skipped because they already exist. The comment in onUpgrade says this directly: only RUNNING_TABLE loses its rows, and the other tables keep both their data and their old schema.

Both halves of that are weak. Dropping RUNNING_TABLE means every bump of `version`, for whatever reason, wipes the user's recorded trips. Skipping the other tables means that if, say, car_info or banma_nick were added to CONTACT_TABLE's create statement after some install first created it, that install would never get the column. A select naming it would fail with "no such column". The only ways out are to drop the table too, and lose its data, or to write ALTER TABLE statements by hand for each version. The class javadoc calls itself the place where local database upgrades go, yet it offers nothing to make an upgrade safe.

Downgrades are missing too. Without an onDowngrade override, SQLiteOpenHelper refuses to open a database whose stored version is higher than 16. An older build installed over a newer one therefore cannot open its data at all.

What I want is one generic migration that uses the create statements as the truth. For each table: if it does not exist yet, create it. If it does, rename it to a backup name, create it again from its statement, copy over the columns that both the backup and the new table have, and drop the backup. Added columns start out NULL, removed columns disappear, and rows survive. This needs no per-version scripts, and it handles any jump between versions because it compares actual column lists, not version numbers.

The code suggests a smaller alternative: keep onCreate as it is and only ALTER TABLE ADD COLUMN for columns that are missing. That covers added columns. It cannot drop or retype a column, and it cannot change a primary key. RUNNING_TABLE was probably being dropped precisely because its shape changed in ways ADD COLUMN cannot express. The rename-and-copy rebuild covers all of those cases with the same few statements, so I prefer it.

To drive the rebuild I need each table's name next to its create statement. I will add a two-column array TABLES listing the five tables in the order onCreate creates them today. onCreate then loops over it and creates the index afterwards, so a fresh install executes exactly the same six statements in the same order as now. The existing constants stay untouched. Nothing outside reads them, but their text is the schema that saved data rests on.

The index needs care. ALTER TABLE ... RENAME keeps a table's indexes attached under their old names. The renamed DRIVE_MAP_TABLE backup therefore still owns DRIVE_MAP_TABLE_IDX. Running LOCATION_IDX_SQL right after recreating DRIVE_MAP_TABLE would be a no-op because of IF NOT EXISTS, and dropping the backup would then take the index with it. So the migration runs LOCATION_IDX_SQL only once, after every table has been rebuilt and every backup dropped. By then the name is free again and the index lands on the new table.

For the column lists I read PRAGMA table_info for the backup and for the freshly created table. SQLite matches column names case-insensitively, and the statements mix "key" and "KEY" styles, so I compare upper-cased names with Locale.US and quote the names taken from the new table when building the INSERT ... SELECT. If no column is shared, nothing is copied and the table simply starts empty. To see whether a table exists I query sqlite_master with a bound name. The names in TABLES are spelled exactly as in the create statements, so the exact-match comparison there is correct. A leftover backup table is dropped before the rename, just in case.

Failure handling follows how SQLiteOpenHelper runs upgrades. It wraps onUpgrade or onDowngrade and the version write in one transaction, so an exception from a rename or a create rolls everything back and leaves the old version stored. The copy is different. If the old rows violate a constraint of the new schema, for example duplicate values under a new primary key, I would rather lose that table's rows than make the database impossible to open. So I catch SQLException around the INSERT only and log it with "DB_TAG", like the rest of the class. SQLite undoes a failed statement as a whole without ending the surrounding transaction, so the table is simply left empty, which is probably no worse than today's drop. Any other failure still propagates.

onUpgrade and the new onDowngrade both delegate to one private method, so the two directions cannot drift apart. On a downgrade, columns the older schema does not know are dropped and the rest stay, which is far better than the platform refusing to open. I also update the constructor comment, which mentions only onCreate and onUpgrade, the onCreate javadoc, which claims onUpgrade reruns it, and the comment next to `version`, so that whoever bumps it knows what will happen.

Take an upgrade from 15 to 16 where RUNNING_TABLE holds three trips and CONTACT_TABLE was created before car_info existed. Today RUNNING_TABLE ends with zero rows, and CONTACT_TABLE keeps its rows but still has no car_info column. After the change RUNNING_TABLE keeps all three trips, with NULL in any column the old table lacked. CONTACT_TABLE gains car_info as NULL on each existing contact, and DRIVE_MAP_TABLE_IDX exists on DRIVE_MAP_TABLE. Now take a device holding version 17 that opens this build. Today the open throws. After the change it opens, and the tables match the version 16 statements.

There are edge cases I accept. UPLOAD_TABLE and CONTACT_TABLE use autoincrement. Copying explicit ids probably leaves the sequence at the highest surviving id, not the highest ever issued, so ids of rows deleted earlier could be reused. Nothing here appears to depend on that. NULL values in new columns probably come back from cursor getters as 0 or null in RunningDao and UploadDao, which is the same thing they see for rows inserted without those values. Fresh installs never reach the migration because onCreate handles them.

The public surface stays as it is. doUp, doUpWithTrans, doExec, doExecWithTrans, select and list are untouched, and RunningDao and UploadDao, which extend the class and call them, compile and behave as before. `version` stays at 16, and I only add imports for SQLException, HashSet, Locale and Set.

A test should create a database at an older version with a narrower CONTACT_TABLE, a RUNNING_TABLE holding rows, and DRIVE_MAP_TABLE with its index. It should then open through this helper and assert that the rows are still there, that the new columns exist and read as NULL, that the index is present in sqlite_master on DRIVE_MAP_TABLE, and that no table ending in _MIGRATING remains. A second case should store a higher version and check that opening succeeds. A third should create RUNNING_TABLE with duplicate keys and check that the upgrade still completes with that table empty.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地数据库升级请进入这里
@@ -32,36 +36,72 @@
     private static final String DRIVE_MAP_SQL = "CREATE TABLE IF NOT EXISTS DRIVE_MAP_TABLE(ID Integer AUTO_INCREMENT PRIMARY KEY,key varchar(40),LAT FLOAT,LON FLOAT,SPEED FLOAT,TIME BIGINT,Tag Integer)";
     private static final String LOCATION_IDX_SQL = "CREATE INDEX IF NOT EXISTS DRIVE_MAP_TABLE_IDX ON DRIVE_MAP_TABLE(key)";
 
+    // Every table together with the statement that creates it, in creation order. A version
+    // change rebuilds each of them from its statement and carries the existing rows over.
+    private static final String[][] TABLES = {
+            {"UPLOAD_TABLE", UPLOAD_CREATE_SQL},
+            {"CONTACT_TABLE", CONTACT_CREATE_SQL},
+            {"LOCATION_TABLE", LOCATION_CREATE_SQL},
+            {"RUNNING_TABLE", RUNNING_CREATE_SQL},
+            {"DRIVE_MAP_TABLE", DRIVE_MAP_SQL}
+    };
+
+    // Suffix of the name an existing table is renamed to while it is being rebuilt.
+    private static final String MIGRATION_SUFFIX = "_MIGRATING";
+
 
     public SQLiteSupport(Context context) {
         // SQLiteOpenHelper compares this version with the stored one to decide whether to call
-        // onCreate or onUpgrade.
+        // onCreate, onUpgrade or onDowngrade.
         super(context, DB_NAME, null, version);
     }
 
      //数据库版本号
+     // Changing it makes the next open rebuild every table from the create statements above,
+     // keeping the rows in the columns that the stored and the new schema share.
      public static int version = 16;
      /**
-      * Each statement uses IF NOT EXISTS, so onUpgrade can rerun this without failing on tables
-      * that are still present.
+      * Creates every table and then the index. Each statement uses IF NOT EXISTS, so running it
+      * against a database that already holds some of the tables does not fail.
       */
      @Override
      public void onCreate(SQLiteDatabase db) {
-          db.execSQL(UPLOAD_CREATE_SQL);
-          db.execSQL(CONTACT_CREATE_SQL);
-          db.execSQL(LOCATION_CREATE_SQL);
-          db.execSQL(RUNNING_CREATE_SQL);
-          db.execSQL(DRIVE_MAP_SQL);
+          for (String[] table : TABLES) {
+               db.execSQL(table[1]);
+          }
           db.execSQL(LOCATION_IDX_SQL);
      }
 
      @Override
      public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          // On any version change only RUNNING_TABLE is dropped and its rows are lost. Other
-          // tables keep their data and their existing schema, because onCreate skips tables that
-          // already exist.
-          db.execSQL(" DROP TABLE IF EXISTS " + "RUNNING_TABLE");
-          onCreate(db);
+          // Every table is brought to its current schema and keeps its rows; nothing is dropped
+          // just because the version changed.
+          migrate(db);
+     }
+
+     /**
+      * Without this override SQLiteOpenHelper refuses to open a database written by a newer
+      * version. The same rebuild handles it: columns the older schema does not know are dropped,
+      * the rest of the data stays.
+      */
+     @Override
+     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+          migrate(db);
+     }
+
+     /**
+      * Rebuilds every table from its create statement while keeping its rows. SQLiteOpenHelper
+      * runs this inside its own transaction, so an exception rolls the whole migration back and
+      * leaves the stored version unchanged.
+      */
+     private void migrate(SQLiteDatabase db) {
+          for (String[] table : TABLES) {
+               rebuildTable(db, table[0], table[1]);
+          }
+
+          // The index stayed on the renamed DRIVE_MAP_TABLE copy and was dropped with it, so it
+          // is created here, once all copies are gone, on the rebuilt table.
+          db.execSQL(LOCATION_IDX_SQL);
      }
 
      /**
@@ -235,4 +275,81 @@
                }
           }
      }
+
+     /**
+      * Recreates one table from its create statement. An existing table is renamed aside, the new
+      * one is created, the columns both of them have are copied over and the old copy is dropped.
+      */
+     private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+          if (!tableExists(db, table)) {
+               db.execSQL(createSql);
+               return;
+          }
+
+          String backup = table + MIGRATION_SUFFIX;
+          db.execSQL("DROP TABLE IF EXISTS " + backup);
+          db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+          db.execSQL(createSql);
+
+          // SQLite matches column names without regard to case, so the comparison does too.
+          Set<String> oldColumns = new HashSet<String>();
+          for (String column : columnsOf(db, backup)) {
+               oldColumns.add(column.toUpperCase(Locale.US));
+          }
+
+          StringBuilder shared = new StringBuilder();
+          for (String column : columnsOf(db, table)) {
+               if (oldColumns.contains(column.toUpperCase(Locale.US))) {
+                    if (shared.length() > 0) {
+                         shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+               }
+          }
+
+          if (shared.length() > 0) {
+               try {
+                    db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+               } catch (SQLException e) {
+                    // Old rows that break a constraint of the new schema: the statement is undone
+                    // as a whole, so the table starts empty instead of blocking the open.
+                    Log.e("DB_TAG", e.getMessage(), e);
+               }
+          }
+
+          db.execSQL("DROP TABLE " + backup);
+     }
+
+     private boolean tableExists(SQLiteDatabase db, String table) {
+          Cursor cursor = null;
+          try {
+               cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+               return cursor.moveToFirst();
+          } finally {
+               if (cursor != null) {
+                    cursor.close();
+               }
+          }
+     }
+
+     private List<String> columnsOf(SQLiteDatabase db, String table) {
+          List<String> columns = new ArrayList<String>();
+          Cursor cursor = null;
+          try {
+               cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+               int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+               boolean hasNext = cursor.moveToFirst();
+               while (hasNext) {
+                    columns.add(cursor.getString(nameIndex));
+                    hasNext = cursor.moveToNext();
+               }
+          } finally {
+               if (cursor != null) {
+                    cursor.close();
+               }
+          }
+
+          return columns;
+     }
 }
